The chat list screen carries the same logic twice in two spots, and the copies have already drifted apart. The switch that turns the connection state into the action bar subheader is written out once in onResume and again in the connection-change receiver, which an old TODO already flags. The chat list load is also written twice: once in onResume and once in reloadChats. Only the reloadChats copy checks that the fragment is still added before it touches views. Each of these behaviours should exist once, so a fix to one path cannot miss the other.

The fragment has two clear duplications. The first is the mapping from MorpheusChatConnection.ConnectionState to a subheader string. onResume reads the state from MorpheusChatConnectionService.getConnection() and runs a three-case switch over DISCONNECTED, CONNECTED and CONNECTING, calling setSubheader on the ChatActivity each time. The connection-change receiver repeats the same switch, inside an isAdded check and an action bar null check. A TODO above the onResume copy already says it belongs in its own method because it is used more than once.

The second duplication is the chat list load. onResume, when mChatLoader is null, hides the recycler, shows the chat_list_loading text, creates a ChatListLoader and passes an anonymous Callback. That Callback builds a layout manager and a ChatListAdapter on success, or shows chat_list_none_open on no chats. reloadChats does the same, with two differences. It first cancels any pending loader, and its callbacks touch views and clear mChatLoader only while isAdded() is true. The onResume copy has no such guard. If a result ever reached it after the fragment had left, onNoChats would call getString on a detached fragment. The copies differ in exactly the kind of detail a later fix would put in one place and forget in the other.

For the subheader, I want one private method that reads the current connection state and runs the switch. Both call sites already check that the support action bar is non-null before they set the subheader, so that check stays with the callers. onResume needs the action bar anyway for setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The new method's comment carries over the note about unmatched states leaving the subheader unchanged, and adds that callers check for the action bar and that the cast assumes a ChatActivity host. The TODO goes away because it is now done.

There is one small reordering in the receiver. Today it reads the connection state before it looks up the action bar. Afterwards the state is read only when the action bar exists, inside the helper. The read has no side effects as far as these lines show, so skipping it when nothing would use it changes nothing observable.

For the load, I considered pulling a third method out of reloadChats that both paths call. But onResume only starts a load when mChatLoader is null, and in that case reloadChats' cancel step is a no-op. Its isAdded early return also passes, because onResume only runs on an added fragment. So onResume can simply call reloadChats inside its existing mChatLoader == null check. That removes the whole second Callback without adding any new method. The existing callers of reloadChats stay the same and it keeps its name, so the message receiver and the picker callbacks are untouched.

The one behavioural difference is that the first load now gets the isAdded guards in its callbacks. If a result arrives while the fragment is not added, the views are left alone and mChatLoader stays set, exactly as reloadChats already documents. In practice onPause cancels and clears mChatLoader before the fragment can leave, so the guarded branch is probably never reached for a load started in onResume. The guard only matters if ChatListLoader.cancel fails to stop a callback, and then the new behaviour is the safe one. That is a point to check in ChatListLoader, not something this fragment can rely on either way.

There is a third, smaller duplication in the new-message receiver. The two switch cases, chat_new_message and chat_unread_changed, each call reloadChats and break. Letting the first case fall through to the second says in code what the comment above already says: both actions trigger the same full reload. The IntentFilter registration and the action strings stay exactly as they are, since other senders broadcast those actions.

Comments need care, because some explanations lived only in the onResume copy. It had "Each result builds a fresh layout manager and adapter…" and "Marks the load as finished…". I move both into reloadChats' onChatsLoaded, so the only remaining callback keeps them. The reloadChats Javadoc gains a sentence that onResume also uses it to start the first load when nothing is pending. The onResume comment above the mChatLoader check is reworded to say the load runs through reloadChats, and still says the step is skipped while a load is pending.

Example one: the fragment resumes with mChatLoader null and the service in state CONNECTING. Today, onResume sets the subheader to chat_connection_state_connecting through its inline switch. It then hides the recycler, shows chat_list_loading and starts a loader. With the change, showConnectionSubheader picks the same CONNECTING case and sets the same string. reloadChats sees isAdded true and no pending loader, then shows chat_list_loading and starts the loader. If the loader returns two chats, both versions install a LinearLayoutManager and a ChatListAdapter over those two, show the recycler, hide the message and set mChatLoader to null.

Example two: a chat_connection_change_flag broadcast arrives while the fragment is added and the state is DISCONNECTED. Both before and after, the receiver finds the action bar and sets chat_connection_state_offline. If a chat_unread_changed broadcast arrives, the current switch hits its second case and calls reloadChats. After the change it enters at that same case label and calls reloadChats once. For chat_new_message it enters at the first label, falls through with no statements in between, and again calls reloadChats once.

Edge cases are few. The mLoadingConnection block later in onResume still runs after the load starts, so the connection-loading message can still replace the list-loading text until the list result arrives, as its comment says. The receivers are still created and registered in the same order, so the onResume/onPause pairing is unchanged. If the connection state matches none of the three cases, the helper leaves the subheader alone, as both copies do now.

I am deliberately not touching loadConnectionForJID and loadConnectionForBroadcastGroup here. They also share their fragment transaction, but the broadcast-group version lacks the isAdded check around its view updates. Merging them would be a separate decision about that difference, not a like-for-like cleanup.

A test should pin down three things. After a resume, the subheader matches the connection state for each of the three states. A connection-change broadcast updates it the same way. Both new-message and unread-changed broadcasts lead to exactly one reload that ends in either the list or the chat_list_none_open message.

The existing activity tests expect a ChatListFragment under the message screen and wait for one to be current. They rely on newInstance and on the fragment appearing, and neither changes. No public name, broadcast action, resource id or back-stack behaviour moves.

@@ -113,37 +113,179 @@
 
             ((ChatActivity)requireActivity()).setHeader("Open Chats");
 
-            //TODO: put this into its own method as its used more than once
-            MorpheusChatConnection.ConnectionState connectionState = MorpheusChatConnectionService.getConnection().getConnectionState();
-            // Maps the connection state to one of three subheader strings; a state matching no
-            // case leaves the subheader unchanged.
-            switch (connectionState) {
-                case DISCONNECTED:
-                    ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_offline));
-                    break;
-                case CONNECTED:
-                    ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_online));
-                    break;
-                case CONNECTING:
-                    ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_connecting));
-                    break;
+            showConnectionSubheader();
+
+        }
+
+        // The list stays hidden behind a loading message until the loader reports back; the load
+        // runs through reloadChats, so its results are handled in one place. This step is skipped
+        // while an earlier load is still pending.
+        if (mChatLoader == null) {
+            reloadChats();
+        }
+
+        // A new receiver is created on every resume, replacing the one onPause unregistered. Both
+        // actions trigger the same full reload.
+        mReceiveMessageReceiver = new BroadcastReceiver() {
+
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (intent.getAction() != null) {
+
+                    switch (intent.getAction()) {
+                        case "com.morpheus.morpheus.chat_new_message":
+                        case "com.morpheus.morpheus.chat_unread_changed":
+                            reloadChats();
+                            break;
+                    }
+                }
+
             }
 
-        }
-
-        // The list stays hidden behind a loading message until the loader reports back. This step
-        // is skipped while an earlier load is still pending.
-        if (mChatLoader == null) {
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.morpheus.morpheus.chat_new_message");
+        filter.addAction("com.morpheus.morpheus.chat_unread_changed");
+
+        // Registered on the activity, so onPause must unregister this same instance before the
+        // next onResume registers a new one.
+        requireActivity().registerReceiver(mReceiveMessageReceiver, filter);
+
+
+
+        //Handles connection status show in header
+        mConnectionStatusChangedReceiver = new BroadcastReceiver() {
+
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The broadcast can arrive after the fragment has left the activity, where
+                // requireActivity would throw, so the state is read only while added.
+                if (isAdded()) {
+
+                    ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+
+                    if (actionBar != null) {
+                        showConnectionSubheader();
+                    }
+                }
+
+            }
+
+        };
+
+        filter = new IntentFilter();
+        filter.addAction("com.morpheus.morpheus.chat_connection_change_flag");
+
+        requireActivity().registerReceiver(mConnectionStatusChangedReceiver, filter);
+
+
+        // Shows the connection-loading message that loadConnectionForJID could not show while the
+        // fragment was not added. The list load started above can later replace it when its result
+        // arrives.
+        if (mLoadingConnection) {
 
             binding.chatListRecyclerView.setVisibility(View.GONE);
+            binding.chatListMessage.setText(getString(R.string.chat_connection_loading));
             binding.chatListMessage.setVisibility(View.VISIBLE);
-            binding.chatListMessage.setText(getString(R.string.chat_list_loading));
-
-            mChatLoader = new ChatListLoader();
-
-            mChatLoader.loadChatList(requireContext(), new ChatListLoader.Callback() {
-                @Override
-                public void onChatsLoaded(ArrayList<ChatConnection> results) {
+
+            mLoadingConnection = false;
+        }
+
+    }
+
+
+
+    /**
+     * Maps the current connection state to one of three subheader strings; a state matching no
+     * case leaves the subheader unchanged. Callers check for a support action bar first, and the
+     * cast assumes a ChatActivity host.
+     */
+    private void showConnectionSubheader() {
+
+        MorpheusChatConnection.ConnectionState connectionState = MorpheusChatConnectionService.getConnection().getConnectionState();
+
+        switch (connectionState) {
+            case DISCONNECTED:
+                ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_offline));
+                break;
+            case CONNECTED:
+                ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_online));
+                break;
+            case CONNECTING:
+                ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_connecting));
+                break;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Cancelling and clearing here lets onResume start a fresh load on return.
+        if (mChatLoader != null) {
+            mChatLoader.cancel();
+            mChatLoader = null;
+        }
+
+        // Unregisters both receivers registered in onResume; this is skipped when the activity is
+        // already gone.
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mReceiveMessageReceiver);
+            getActivity().unregisterReceiver(mConnectionStatusChangedReceiver);
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+    }
+
+    /**
+     * Cancels any pending list load before starting a new one, so only the latest request's result
+     * is applied. Returns early when not added, because getString and requireContext need an
+     * attached fragment. onResume also uses it to start the first load when nothing is pending.
+     */
+    private void reloadChats() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mChatLoader != null) {
+            mChatLoader.cancel();
+            mChatLoader = null;
+        }
+
+        binding.chatListRecyclerView.setVisibility(View.GONE);
+        binding.chatListMessage.setVisibility(View.VISIBLE);
+        binding.chatListMessage.setText(getString(R.string.chat_list_loading));
+
+        mChatLoader = new ChatListLoader();
+
+        mChatLoader.loadChatList(requireContext(), new ChatListLoader.Callback() {
+            @Override
+            public void onChatsLoaded(ArrayList<ChatConnection> results) {
+
+                // Results can arrive after the fragment has left, so views are updated only while
+                // it is added; otherwise mChatLoader stays set.
+                if (isAdded()) {
 
                     // Each result builds a fresh layout manager and adapter, replacing any earlier
                     // list; the adapter reports row taps to onChatSelected.
@@ -158,189 +300,6 @@
                     binding.chatListMessage.setVisibility(View.GONE);
 
                     // Marks the load as finished, so a later resume or reload can start another.
-                    mChatLoader = null;
-                }
-
-                @Override
-                public void onNoChats() {
-
-                    binding.chatListRecyclerView.setVisibility(View.GONE);
-                    binding.chatListMessage.setVisibility(View.VISIBLE);
-                    binding.chatListMessage.setText(getString(R.string.chat_list_none_open));
-
-                    mChatLoader = null;
-                }
-            });
-        }
-
-        // A new receiver is created on every resume, replacing the one onPause unregistered. Both
-        // actions trigger the same full reload.
-        mReceiveMessageReceiver = new BroadcastReceiver() {
-
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                if (intent.getAction() != null) {
-
-                    switch (intent.getAction()) {
-                        case "com.morpheus.morpheus.chat_new_message":
-                            reloadChats();
-                            break;
-                        case "com.morpheus.morpheus.chat_unread_changed":
-                            reloadChats();
-                            break;
-                    }
-                }
-
-            }
-
-        };
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.morpheus.morpheus.chat_new_message");
-        filter.addAction("com.morpheus.morpheus.chat_unread_changed");
-
-        // Registered on the activity, so onPause must unregister this same instance before the
-        // next onResume registers a new one.
-        requireActivity().registerReceiver(mReceiveMessageReceiver, filter);
-
-
-
-        //Handles connection status show in header
-        mConnectionStatusChangedReceiver = new BroadcastReceiver() {
-
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // The broadcast can arrive after the fragment has left the activity, where
-                // requireActivity would throw, so the state is read only while added.
-                if (isAdded()) {
-
-                    MorpheusChatConnection.ConnectionState connectionState = MorpheusChatConnectionService.getConnection().getConnectionState();
-
-                    ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-
-                    if (actionBar != null) {
-                        switch (connectionState) {
-                            case DISCONNECTED:
-                                ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_offline));
-
-                                break;
-                            case CONNECTED:
-                                ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_online));
-
-                                break;
-                            case CONNECTING:
-                                ((ChatActivity)requireActivity()).setSubheader(getString(R.string.chat_connection_state_connecting));
-
-                                break;
-                        }
-                    }
-                }
-
-            }
-
-        };
-
-        filter = new IntentFilter();
-        filter.addAction("com.morpheus.morpheus.chat_connection_change_flag");
-
-        requireActivity().registerReceiver(mConnectionStatusChangedReceiver, filter);
-
-
-        // Shows the connection-loading message that loadConnectionForJID could not show while the
-        // fragment was not added. The list load started above can later replace it when its result
-        // arrives.
-        if (mLoadingConnection) {
-
-            binding.chatListRecyclerView.setVisibility(View.GONE);
-            binding.chatListMessage.setText(getString(R.string.chat_connection_loading));
-            binding.chatListMessage.setVisibility(View.VISIBLE);
-
-            mLoadingConnection = false;
-        }
-
-    }
-
-
-
-    @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-
-
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        // Cancelling and clearing here lets onResume start a fresh load on return.
-        if (mChatLoader != null) {
-            mChatLoader.cancel();
-            mChatLoader = null;
-        }
-
-        // Unregisters both receivers registered in onResume; this is skipped when the activity is
-        // already gone.
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(mReceiveMessageReceiver);
-            getActivity().unregisterReceiver(mConnectionStatusChangedReceiver);
-        }
-    }
-
-
-    @Override
-    public void onDetach() {
-
-        super.onDetach();
-
-    }
-
-    /**
-     * Cancels any pending list load before starting a new one, so only the latest request's result
-     * is applied. Returns early when not added, because getString and requireContext need an
-     * attached fragment.
-     */
-    private void reloadChats() {
-
-        if (!isAdded()) {
-            return;
-        }
-
-        if (mChatLoader != null) {
-            mChatLoader.cancel();
-            mChatLoader = null;
-        }
-
-        binding.chatListRecyclerView.setVisibility(View.GONE);
-        binding.chatListMessage.setVisibility(View.VISIBLE);
-        binding.chatListMessage.setText(getString(R.string.chat_list_loading));
-
-        mChatLoader = new ChatListLoader();
-
-        mChatLoader.loadChatList(requireContext(), new ChatListLoader.Callback() {
-            @Override
-            public void onChatsLoaded(ArrayList<ChatConnection> results) {
-
-                // Results can arrive after the fragment has left, so views are updated only while
-                // it is added; otherwise mChatLoader stays set.
-                if (isAdded()) {
-
-                    binding.chatListRecyclerView.setLayoutManager(
-                            new LinearLayoutManager(getContext())
-                    );
-
-                    mAdapter = new ChatListAdapter(results, ChatListFragment.this);
-                    binding.chatListRecyclerView.setAdapter(mAdapter);
-
-                    binding.chatListRecyclerView.setVisibility(View.VISIBLE);
-                    binding.chatListMessage.setVisibility(View.GONE);
-
                     mChatLoader = null;
                 }
             }
